A sync pass leaves no trace in the logs. When a transfer fails its hash check, the error names the path but neither the expected hash nor what the target reported. A failed move to the trash adds no context at all, conflicts are only counted and handed on, and a real pass drops the list of skipped paths. Please make passes diagnosable from the log: what was planned and skipped, where a pass was cancelled or failed, the hashes behind a mismatch or conflict, and the final totals. Results, exceptions and user-facing texts must stay as they are.

I start from what someone investigating a bad sync has to work with. `execute` scans both sides, plans, runs the actions in order and returns three totals. If everything goes well, those totals and the action list come back. If something throws, there is no `Result` at all, and the only evidence is the exception. Nothing in these lines writes to a log, so the state that led to the failure is gone once the method exits.

The weakest spot is the check in `transfer`. It compares `record.md5` with `result.md5`, and also treats a null `result` as a failure, but both cases raise the same `IOException` carrying a translated text and `record.path`. A target that returned nothing and a target that stored different content look identical afterwards. The two hashes and sizes are in hand at that moment and would separate a truncated write from corrupted content, yet they are thrown away.

The second gap is the plan itself. `previewDetail` passes `l.skipped` and `r.skipped` on to its caller, while `execute` does its own scan and never looks at those lists. A file missing from a pass because a scan skipped it therefore leaves no sign. The mix of action kinds, the number of known baselines and the `propagateDeletes` setting are equally invisible, although they are the first things to ask about when a pass trashes more than expected.

Conflicts are the third. The branch adds one to the counter and passes both records to the sink, but the baseline is not passed. Without it I cannot tell whether both sides changed since the last verified hash or whether the path never had one. The planner receives that map already, so I keep the loaded map in a local variable, use it for planning exactly as before, and read the path's entry when reporting the conflict. `load` is still called once per pass, after both scans.

For the mechanism I choose `java.util.logging`. The platform's own `Log` class would also do, but these lines import nothing from the `android` packages directly, and that class usually needs a stub when code runs in a plain JVM test. The standard logger works in both settings, and on Android its records reach the system log through the platform's handler. The messages are fixed English strings and do not go through `AppText`, because a log should read the same whatever language the user has chosen.

To say where a pass stopped I build one short description per action: the kind, its position, the total and the path, for instance `UPLOAD 2/3 notes/a.txt`. The position is `done + 1`, since `done` counts finished actions. That single string goes to the cancellation check, the transfer and the trash call, so every message identifies the action in the same form. The cost is one small concatenation per action, next to two progress callbacks that already happen when a listener is present.

The two identical interruption checks become one helper that logs and then throws the same `InterruptedIOException` with the same text. It only calls `isInterrupted`, so the thread's flag stays set as today. Both checks stand before the `switch`, which means "cancelled before" followed by the step is accurate in either position: the named action has not started, and everything ahead of it is complete.

In `transfer` I attach a catch clause to the existing try-with-resources and declare `result` outside it. That gives one warning for every way the copy can go wrong: `read` failing, `write` failing, a mismatch, or `close` failing after a good write. In that last case the log shows two equal hashes, which is itself the clue. Moving the comparison after the try block would also avoid a duplicate message, but it would let a failing `close` take the place of the mismatch exception, so I leave the comparison where it is. The same exception object is rethrown, so callers receive what they receive now.

Take a plan of three actions whose second is a download of `b.txt`, where the remote record has md5 `aa11` and size 40 and the local write reports md5 `bb22` and size 12. Today the caller gets an `IOException` with the verification text and `b.txt`, and nothing else is recorded. With the new lines the same exception arrives, preceded by the warning `Transfer failed at DOWNLOAD 2/3 b.txt: expected=md5 aa11 size 40, target returned=md5 bb22 size 12` and the stack trace. If the write returns null instead, the last part reads `none`. The baseline for `b.txt` is still not touched, because `transfer` throws before `baselines.verified` is reached.

Now take a conflict on `c.txt` as the third of three actions, with baseline `00ff`, local md5 `aa11` size 40 and remote md5 `cc33` size 41. Today `conflicts` goes up by one and the sink is called. Both still happen, and the log gains `Left unresolved: CONFLICT 3/3 c.txt, baseline=00ff, local=md5 aa11 size 40, remote=md5 cc33 size 41`. A path with no baseline prints `baseline=null`, which points at a first sync and not at two edits since the last one.

I do not want to tell timeouts from real cancels inside the catch by testing for `InterruptedIOException`. A socket timeout is a subclass of it, so that test would file network trouble under cancellation. Everything that escapes a running transfer is therefore a warning with its stack trace, and only the explicit interruption checks are reported as a cancel.

Levels need some care. The plan summary, each conflict, a cancellation and the closing totals are informational; failures are warnings. Skipped paths and the `NONE` actions that neither refresh nor drop a baseline go to the fine level, since there can be many of them, and I guard those with `isLoggable` so their strings are not built when unused. `SyncWorker` calls both `previewDetail` and `execute`, so two plan summaries can appear for one run; the word `preview` or `pass` in each keeps them apart. Relative paths do enter the log, but the verification exception already carries one.

There are limits I accept. An exception from the baseline store, the progress callback or the conflict sink passes through unlogged, as does a failing scan, because those come with their own stack trace and no hashes of ours to add. Reading the baseline map's size assumes it is not null; the planner probably depends on that already, but it is worth checking in `SyncPlanner`. The duration in the closing line starts after planning, so it measures the actions and not the scans.

A test can attach a handler to the logger named after the class and drive `execute` with fake endpoints. It should pin down that a mismatch yields exactly one warning containing both hashes, that the exception the caller catches is the very object attached to that warning, and that a null return prints `none`. It should also check that an interrupted thread still yields `InterruptedIOException` with its flag set, that a failing trash call neither removes the baseline nor changes the exception, and that a clean pass returns the same totals that its last message reports.

@@ -22,11 +22,20 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Applique un plan de synchronisation bidirectionnelle entre deux points. */
 public final class SyncCoordinator {
+    /**
+     * Log texts are fixed English and do not go through `AppText`, so a log reads the same in
+     * every interface language.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncCoordinator.class.getName());
+
     /**
      * `onStep` is called twice per action, once before and once after it runs. With three actions
      * the calls are (0,3), (1,3), (1,3), (2,3), (2,3), (3,3).
@@ -81,56 +90,80 @@
         // Nothing is kept between calls, so a later `execute` may plan different actions than this
         // preview.
         ScanResult l = local.scan(), r = remote.scan();
-        return new Preview(SyncPlanner.plan(l, r, baselines.load(), propagateDeletes),
-                l.skipped, r.skipped);
+        Map<String, String> known = baselines.load();
+        List<SyncAction> actions = SyncPlanner.plan(l, r, known, propagateDeletes);
+        logPlan("preview", l, r, known.size(), actions);
+        return new Preview(actions, l.skipped, r.skipped);
     }
 
     public Result execute(Progress progress, ConflictSink conflictSink) throws IOException {
         // `execute` rescans instead of reusing a preview, so it always acts on the current state
         // of both sides.
         ScanResult l = local.scan(), r = remote.scan();
-        List<SyncAction> actions = SyncPlanner.plan(l, r, baselines.load(), propagateDeletes);
+        Map<String, String> known = baselines.load();
+        List<SyncAction> actions = SyncPlanner.plan(l, r, known, propagateDeletes);
+        logPlan("pass", l, r, known.size(), actions);
+        long startedAt = System.nanoTime();
         int transferred = 0, conflicts = 0, deleted = 0, done = 0;
         for (SyncAction action : actions) {
+            // Names the action in every log line about it, for example "UPLOAD 2/3 notes/a.txt".
+            String step = action.kind + " " + (done + 1) + "/" + actions.size() + " " + action.path;
             // Checked before and after the progress callback. The flag is not cleared, and the
             // subclass lets callers tell a cancel apart from other I/O failures.
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(AppText.get(R.string.ui_synchronisation_annulee_4e9ab31));
+            checkCancelled(step);
             // Either record is null when the path is absent on that side.
             FileRecord lr = l.files.get(action.path), rr = r.files.get(action.path);
             if (progress != null) progress.onStep(done, actions.size(), action.path, label(action.kind));
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(AppText.get(R.string.ui_synchronisation_annulee_4e9ab31));
+            checkCancelled(step);
             switch (action.kind) {
                 // The baseline is updated only after the transfer is verified. If the transfer
                 // throws, the loop ends and the remaining actions are not run.
-                case UPLOAD -> { transfer(local, remote, lr); baselines.verified(action.path, lr.md5); transferred++; }
-                case DOWNLOAD -> { transfer(remote, local, rr); baselines.verified(action.path, rr.md5); transferred++; }
-                case TRASH_REMOTE -> { remote.trash(action.path); baselines.removed(action.path); deleted++; }
-                case TRASH_LOCAL -> { local.trash(action.path); baselines.removed(action.path); deleted++; }
+                case UPLOAD -> { transfer(local, remote, lr, step); baselines.verified(action.path, lr.md5); transferred++; }
+                case DOWNLOAD -> { transfer(remote, local, rr, step); baselines.verified(action.path, rr.md5); transferred++; }
+                case TRASH_REMOTE -> { trash(remote, action.path, step); baselines.removed(action.path); deleted++; }
+                case TRASH_LOCAL -> { trash(local, action.path, step); baselines.removed(action.path); deleted++; }
                 // Files and baselines are left as they are, so the same conflict is planned again
                 // next pass until it is resolved elsewhere.
-                case CONFLICT -> { conflicts++; if (conflictSink != null) conflictSink.found(action.path, lr, rr); }
+                case CONFLICT -> {
+                    LOG.info("Left unresolved: " + step + ", baseline=" + known.get(action.path)
+                            + ", local=" + describe(lr) + ", remote=" + describe(rr));
+                    conflicts++; if (conflictSink != null) conflictSink.found(action.path, lr, rr);
+                }
                 case NONE -> {
                     // For no action, the baseline is refreshed when both sides hold the same hash
                     // and dropped when the path exists on neither side. Any other case is left
-                    // alone.
+                    // alone and only logged.
                     if (lr != null && rr != null && lr.md5 != null && lr.md5.equals(rr.md5)) baselines.verified(action.path, lr.md5);
                     else if (lr == null && rr == null) baselines.removed(action.path);
+                    else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Baseline unchanged: " + step + ", local=" + describe(lr) + ", remote=" + describe(rr));
                 }
             }
             done++; if (progress != null) progress.onStep(done, actions.size(), action.path, label(action.kind));
         }
+        LOG.info("Sync pass finished: " + transferred + " transferred, " + conflicts + " conflicts, "
+                + deleted + " deleted in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
         return new Result(actions, transferred, conflicts, deleted);
     }
 
-    private static void transfer(StorageEndpoint source, StorageEndpoint target, FileRecord record)
-            throws IOException {
+    private static void transfer(StorageEndpoint source, StorageEndpoint target, FileRecord record,
+                                 String step) throws IOException {
         // Without a hash the write could not be verified, so the transfer is refused. The same
         // relative path is used on source and target.
-        if (record == null || record.md5 == null) throw new IOException(AppText.get(R.string.ui_empreinte_absente_pour_le_fichier_a_transferer_2b2abcb));
+        if (record == null || record.md5 == null) {
+            LOG.warning("Transfer refused, no source hash at " + step + ": source=" + describe(record));
+            throw new IOException(AppText.get(R.string.ui_empreinte_absente_pour_le_fichier_a_transferer_2b2abcb));
+        }
+        // Declared outside the `try` so a failure can be logged with what the target returned.
+        FileRecord result = null;
         try (InputStream input = source.read(record.path)) {
-            FileRecord result = target.write(record.path, input, record.size, record.md5);
+            result = target.write(record.path, input, record.size, record.md5);
             if (result == null || !record.md5.equals(result.md5))
                 throw new IOException(AppText.get(R.string.ui_la_verification_du_fichier_a_echoue_36ea893) + record.path);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Transfer failed at " + step + ": expected=" + describe(record)
+                    + ", target returned=" + describe(result), e);
+            throw e;
         }
     }
 
@@ -147,4 +180,42 @@
         };
     }
 
+    /** Logs a failed move to the trash, then lets the same exception through. */
+    private static void trash(StorageEndpoint target, String path, String step) throws IOException {
+        try {
+            target.trash(path);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Trash failed at " + step, e);
+            throw e;
+        }
+    }
+
+    /** Throws if the thread is interrupted. `step` is the action that has not started yet. */
+    private static void checkCancelled(String step) throws InterruptedIOException {
+        if (!Thread.currentThread().isInterrupted()) return;
+        LOG.info("Sync pass cancelled before " + step);
+        throw new InterruptedIOException(AppText.get(R.string.ui_synchronisation_annulee_4e9ab31));
+    }
+
+    /**
+     * Logs what was planned, with the number of actions of each kind. The skipped paths
+     * themselves are only logged at `FINE`, since there can be many.
+     */
+    private void logPlan(String stage, ScanResult l, ScanResult r, int knownCount, List<SyncAction> actions) {
+        Map<SyncAction.Kind, Integer> counts = new EnumMap<>(SyncAction.Kind.class);
+        for (SyncAction action : actions) {
+            Integer seen = counts.get(action.kind);
+            counts.put(action.kind, seen == null ? 1 : seen + 1);
+        }
+        LOG.info("Sync " + stage + " planned: " + actions.size() + " actions " + counts
+                + ", baselines=" + knownCount + ", propagateDeletes=" + propagateDeletes
+                + ", skipped local=" + l.skipped.size() + " remote=" + r.skipped.size());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sync " + stage + " skipped: local=" + l.skipped + ", remote=" + r.skipped);
+    }
+
+    private static String describe(FileRecord record) {
+        return record == null ? "none" : "md5 " + record.md5 + " size " + record.size;
+    }
+
 }
